The unlock screen gives the same "Pin failed" or "Fingerprint failed" message for every failure, so a user who keeps missing cannot tell a new result from the last one. Quick retries also queue messages that may still be appearing after the outcome has changed. Please make the feedback follow what is happening: repeated failures should say how many there have been for that method, a successful unlock should mention any earlier failures, and a newer message should replace the older one. Counts should survive rotation. First failures and clean unlocks should read as they do today.

Every callback on this screen builds its own toast and shows it at once. The two failure callbacks do nothing else, so the activity keeps no memory of what has happened since it opened. A second wrong PIN gives exactly the text of the first, and a success after several misses reads just like a success at the first try. For a screen whose only feedback to the user in these callbacks is a toast, that is thin.

The second half of the problem comes from how Android handles toasts. Each call to show puts another one in a queue, and no reference is kept here that would allow an earlier one to be cancelled. If someone mistypes three times quickly and then gets it right, three "Pin failed" messages can be waiting ahead of "Unlock successfully". Since success also calls finishAffinity, the stale failures may be drawn over whatever the user sees next, which is misleading precisely when the unlock has worked.

I want one place that owns the visible message. It holds the last toast, cancels it, then shows the new one. The code callbacks should go through it as well: if "Chat lock Code generated" or "Code validation error" stayed on its own path, it would still wait behind an older message or hold up a later one. Their texts stay as they are. A validation error is about creating a code, not about an unlock attempt, so it does not count as a failure.

For the counts I keep two integers, one for PINs and one for fingerprints. A single total would be simpler, but "Pin failed (3 attempts)" would be wrong if two of those were fingerprint misreads. The success message answers a different question, how many misses came before this unlock, so there the sum is right. An alternative would be a permanent text view in the layout, but that means changing activity_unlock and whatever is arranged in it, while toasts are already how this screen talks to the user.

The wording only changes when there is something to add. The first PIN failure gives "Pin failed" under both the present and the new lines. The second gives "Pin failed" today and will give "Pin failed (2 attempts)". If one fingerprint failure then follows, it reads "Fingerprint failed", because that is the first for its method. A correct PIN after those three misses gives "Unlock successfully" today and "Unlock successfully after 3 failed attempts" afterwards. With exactly one miss the singular is used, and with none the text is untouched. The existing spelling "Fingerprint successfull" stays, since correcting it is a separate matter.

Rotation needs care. Unless the manifest says otherwise, which I would still check, a configuration change recreates the activity and plain fields start again at zero. I therefore write both integers in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The read belongs before the LockStateSource observer is attached, so that anything the observer sets up finds the restored values. Preferences would also survive rotation, but they would outlive this unlock session and carry old misses into the next chat, so instance state has the better lifetime.

The toast reference itself is not saved. After a recreation one message from the previous instance may still be on screen, and the new instance cannot cancel it; at most that one finishes on its own, which is acceptable. I also leave the last toast alone when the activity goes away. The success message is shown just before finishAffinity, so cancelling it in onDestroy would make it vanish almost at once. Both success callbacks keep calling finishAffinity after their message, and nothing resets the counts there because the instance is finished at that point.

HomeListener and LeftButtonListener both take this activity as a constructor argument, and they probably hand fingerprintCallback and codeCallback to the lock view. Both properties keep their names and listener types, and everything I add is private except the onSaveInstanceState override, so those classes compile and behave as before. The generated code is still written under "code" by the same PreferenceWriter call. The file comment currently says that failures only show a toast; that stops being the whole truth, so it has to mention the counting.

A test should call the callbacks directly and read the latest toast text. It should pin the unchanged wording for a first failure and for a clean unlock, the separate numbering of PIN and fingerprint failures, and the singular and plural success forms. Another case should fail once, recreate the activity, fail again and expect "Pin failed (2 attempts)", which covers both halves of the save and restore. It is also worth checking that an earlier toast is cancelled when a later one is shown, and that a success still finishes the activity.

@@ -3,7 +3,8 @@
  * clicked. Like MainActivity, it loads default preferences and observes LockStateSource's state,
  * here through a HomeListener. Back presses do nothing, so the unlock callbacks are the way out. A
  * PIN or fingerprint success calls finishAffinity, which closes this activity and any
- * same-affinity activities below it in its task. Failures only show a toast.
+ * same-affinity activities below it in its task. A failure shows a toast and is counted, and the
+ * counts appear in later messages.
  */
 package com.telvadex.chatlocker
 
@@ -23,6 +24,8 @@
 
     companion object {
         private val resultCode: Int = 0
+        private const val KEY_FAILED_PINS = "failed_pins"
+        private const val KEY_FAILED_FINGERPRINTS = "failed_fingerprints"
     }
 
     override fun onBackPressed() {
@@ -41,28 +44,63 @@
         // Must be set here before codeCallback.onCodeGenerated writes the code, because the
         // property is lateinit.
         prefsDefault = PreferenceManager.getDefaultSharedPreferences(this@UnlockActivity)
+        if (savedInstanceState != null) {
+            failedPins = savedInstanceState.getInt(KEY_FAILED_PINS)
+            failedFingerprints = savedInstanceState.getInt(KEY_FAILED_FINGERPRINTS)
+        }
         LockStateSource().getState().observe(this@UnlockActivity, HomeListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_PINS, failedPins)
+        outState.putInt(KEY_FAILED_FINGERPRINTS, failedFingerprints)
     }
 
     lateinit var prefsDefault: SharedPreferences
 
+    private var failedPins = 0
+    private var failedFingerprints = 0
+    private var currentToast: Toast? = null
+
+    // Replaces the message on screen, so that quick retries do not queue up stale ones.
+    private fun showFeedback(message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+    }
+
+    private fun failureMessage(text: String, attempts: Int): String =
+        if (attempts > 1) "$text ($attempts attempts)" else text
+
+    private fun successMessage(text: String): String {
+        val failures = failedPins + failedFingerprints
+        return when (failures) {
+            0 -> text
+            1 -> "$text after 1 failed attempt"
+            else -> "$text after $failures failed attempts"
+        }
+    }
+
     val fingerprintCallback = object : PinLock.UnlockListener {
         override fun onFingerprintFailed() {
-            Toast.makeText(this@UnlockActivity, "Fingerprint failed", Toast.LENGTH_SHORT).show()
+            failedFingerprints++
+            showFeedback(failureMessage("Fingerprint failed", failedFingerprints))
         }
 
         override fun onPinSuccess() {
-            Toast.makeText(this@UnlockActivity, "Unlock successfully", Toast.LENGTH_SHORT).show()
+            showFeedback(successMessage("Unlock successfully"))
             finishAffinity()
         }
 
         override fun onPinFailed() {
-            Toast.makeText(this@UnlockActivity, "Pin failed", Toast.LENGTH_SHORT).show()
+            failedPins++
+            showFeedback(failureMessage("Pin failed", failedPins))
         }
 
         override fun onFingerprintSuccess() {
-            Toast.makeText(this@UnlockActivity, "Fingerprint successfull", Toast.LENGTH_SHORT)
-                .show()
+            showFeedback(successMessage("Fingerprint successfull"))
 
             finishAffinity()
         }
@@ -75,13 +113,12 @@
      */
     val codeCallback = object : PinLock.CodeListener {
         override fun onCodeGenerated(encodedCode: String) {
-            Toast.makeText(this@UnlockActivity, "Chat lock Code generated", Toast.LENGTH_SHORT)
-                .show()
+            showFeedback("Chat lock Code generated")
             PreferenceWriter.write(prefsDefault, "code", encodedCode)
         }
 
         override fun onCodeValidationError() {
-            Toast.makeText(this@UnlockActivity, "Code validation error", Toast.LENGTH_SHORT).show()
+            showFeedback("Code validation error")
         }
 
     }
